When a tools test fails, the failure often doesn't say why. A failed external command reports only its exit status, never which command it was or what it printed. A command that isn't installed doesn't fail the way the helper's comment promises, and one that hangs blocks the run forever. Several checks on saved files, popup toasts, the downloaded PDF and the changed video fail with a bare assertion or an unrelated exception. Each of these failures should state what was expected and what was found. Every existing check must stay at least as strict.

The weakest spot is the run helper. It starts a process, merges the error stream into the output, waits, and compares the exit status with 0. The merged output is never read, so merging it achieves nothing. If a command exits with status 1, the test reports that 0 was expected and 1 was found, and nothing else. Neither the command line nor the tool's own explanation survives, and those are the two things anyone needs on a machine where the tool misbehaves.

The comment on run is also wrong in one case. It says the assertion fails when the command is not installed, but ProcessBuilder.start throws an IOException in that case, so the assertion never runs. The test still goes red, but as an error from the process layer and not as a failed check. I want to turn that exception into an AssertionError that names the whole command line, asks whether the program is installed and keeps the IOException as its cause. Then the comment can describe what really happens.

Two more hazards come from the same line. Unread output goes into a pipe of limited capacity, so a tool that prints enough will stall on its own writes while waitFor waits for it. Separately, waitFor without a limit never returns if the tool hangs for any other reason. Both end in a test run that stands still with no message, which is the worst form of failure to diagnose.

I could read the process output before waiting, and that would cure the full pipe. It wouldn't allow a time limit, though, because reading to the end of the stream blocks for as long as the process lives. Sending the output to a file solves both problems without an extra thread: the process can always write, waitFor can take a limit, and the text is there to quote afterwards. The directory the tests already use for input files is a natural home, and run.log can simply be overwritten by each command, since its text only matters for the command that has just run.

For the limit I choose 60 seconds. The commands here prepare small inputs, so they probably finish far sooner, and the value only has to separate slow from stuck. When it passes, the process is killed and waited for, so it doesn't linger, and the failure quotes whatever it printed so far. With a command that exits with 1 after printing an unknown-option complaint, the present line gives only the two numbers. The new one gives the command line and the complaint, followed by the same two numbers.

The checks on saved files have a similar gap. FakeMedia.saved.single with a predicate throws when nothing matches or when two files match, and the exception mentions neither the wanted name nor what was saved. Suppose the saved files are a.jpg and b.jpg while the test wants CMP_photo.jpg. Today that is a complaint about a collection and a predicate. I want it to say that one copy of CMP_photo.jpg was expected, none was found, and the saved names are a.jpg and b.jpg. Counting the matches and demanding exactly 1 keeps the strictness of single, so I would not fall back to first on its own.

The long-picture test uses single without a predicate, because only the joined picture may be saved. A lookup by name would be the wrong replacement there, since it would tolerate extra files under other names. Comparing a list holding the one expected name with the list of all saved names keeps the rule exactly, and a failure then shows every name, including the surplus ones.

Popup toasts are checked with assertTrue around contains, which fails with no text at all. A small shared check that reads the toasts once, tests for the wanted text and prints what was shown instead suits the three immediate checks: the saved clip, the compressed picture and the empty user-page link. It must read the toasts only once, so the message reports the same values that the check judged. It must not wait either, because the present checks don't, and adding a wait would loosen them.

The changed-video test compares a prefix of one byte list with another inside assertTrue, so a failure says nothing about where they part. Take an original of bytes 1, 2, 3 and a changed file of 1, 9, 3, 4. The prefix is 1, 9, 3, and the present line merely fails. Searching for the first offset where the changed file is too short or holds another byte gives 1, and the message can state that offset and both sizes. If the changed file were only 1, 2, the offset would be 2, so a truncated file still fails as it does now.

The comparison of the saved clip with the changed file has the opposite problem: assertEquals on two byte lists prints every byte of both when they differ. JUnit's assertArrayEquals checks the same equality and reports the first position that differs, or the differing lengths, which is much easier to read for a video file. That needs one more import, alongside those for IOException and TimeUnit.

The PDF test has two accidental exceptions. If no id from 0 to 9 holds a request, firstNotNullOf throws without saying what was being looked for. If the server answers with fewer than four bytes, say an empty body, String(bytes, 0, 4) throws an index error before the header is ever compared. Taking at most four bytes lets the comparison run: an empty body gives an empty string against %PDF, and the message carries the address and a size of 0. A longer body with a wrong header fails as before, now with its address.

In the compression test the two conditions on the file size and the size label also deserve their values in the message, because a bare false hides whether the copy was a little too large or wildly so. None of this needs a test of its own, since these are the tests. What has to hold is that every condition accepts the same results as before, apart from the new limit on a stuck command. It is still worth running once with a bad option and once with a missing program to read the messages.

@@ -43,8 +43,11 @@
 import com.drasalio.xpy.common.constant.Constant
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
@@ -71,10 +74,43 @@
     }
 
     /**
-     * The error stream is merged into the output; the assertion fails on any non-zero exit status,
-     * including when the command is not installed.
+     * Runs the command with its error stream merged into its output, which goes to run.log in dir
+     * so that a full pipe cannot stall it. The test fails with the command line when the command
+     * is not installed, and also with what it printed when it does not finish within 60 seconds or
+     * exits with a non-zero status.
      */
-    private fun run(vararg command: String) = assertEquals(0, ProcessBuilder(*command).redirectErrorStream(true).start().waitFor())
+    private fun run(vararg command: String) {
+        val line = command.joinToString(" ")
+        val log = File(dir, "run.log")
+        val process = try {
+            ProcessBuilder(*command).redirectErrorStream(true).redirectOutput(log).start()
+        } catch (e: IOException) {
+            throw AssertionError("Cannot start \"$line\"; is ${command.first()} installed?", e)
+        }
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor()
+            throw AssertionError("\"$line\" still ran after 60 seconds and printed:\n${log.readText()}")
+        }
+        assertEquals("Exit status of \"$line\", which printed:\n${log.readText()}\n", 0, process.exitValue())
+    }
+
+    /**
+     * Checks the popup toasts once, without waiting, and fails with those that were shown instead.
+     */
+    private fun assertPopupToast(text: String) {
+        val shown = popupToasts()
+        assertTrue("Popup toast \"$text\" is missing, shown: $shown", shown.contains(text))
+    }
+
+    /**
+     * The file saved under this name. Fails with the names of all saved files unless there is
+     * exactly one.
+     */
+    private fun savedOnce(name: String): File {
+        val names = FakeMedia.saved.map { it.name }
+        assertEquals("Copies of $name among the saved files $names", 1, names.count { it == name })
+        return FakeMedia.saved.first { it.name == name }
+    }
 
     /**
      * espeak-ng writes the spoken sentence to the WAV file given after -w.
@@ -202,12 +238,16 @@
         assertNotEquals(md5.mBinding.oldMD5Text.text.toString(), md5.mBinding.newMD5Text.text.toString())
         // The changed file starts with every byte of the original, so its different digest comes
         // from bytes beyond the original's length.
-        assertTrue(changed.readBytes().take(video.length().toInt()) == video.readBytes().toList())
+        val before = video.readBytes()
+        val after = changed.readBytes()
+        // The first offset where the changed file ends too early or holds another byte.
+        val differs = before.indices.firstOrNull { it >= after.size || before[it] != after[it] }
+        assertNull("newclip.mp4 (${after.size} bytes) departs from clip.mp4 (${before.size} bytes) at offset $differs", differs)
         tap(md5.mBinding.saveBtn)
         // The saved copy must match the changed file byte for byte, and exactly one file of that
         // name must have been saved.
-        assertEquals(changed.readBytes().toList(), FakeMedia.saved.single { it.name == "newclip.mp4" }.readBytes().toList())
-        assertTrue(popupToasts().contains("已经保存到Movies/newclip.mp4"))
+        assertArrayEquals("Saved newclip.mp4 against the changed file", changed.readBytes(), savedOnce("newclip.mp4").readBytes())
+        assertPopupToast("已经保存到Movies/newclip.mp4")
     }
 
     @Test
@@ -245,8 +285,12 @@
         // The request id is not known in advance, so ids 0 to 9 are tried for the first request
         // that exists. Its address is then fetched directly, and the first four bytes must be the
         // PDF header.
-        val bytes = URL(shadowOf((0L..9L).firstNotNullOf { downloads.getRequest(it) }).uri.toString()).readBytes()
-        assertEquals("%PDF", String(bytes, 0, 4))
+        val request = (0L..9L).firstNotNullOfOrNull { downloads.getRequest(it) }
+            ?: throw AssertionError("No download request has an id from 0 to 9, requests counted: ${downloads.requestCount}")
+        val address = shadowOf(request).uri.toString()
+        val bytes = URL(address).readBytes()
+        // An answer shorter than the header is compared whole, so it fails here with its size.
+        assertEquals("Start of the ${bytes.size} bytes from $address", "%PDF", String(bytes, 0, minOf(4, bytes.size)))
     }
 
     @Test
@@ -262,13 +306,14 @@
         // cache.
         val out = File(Constant.cacheImgPath, "CMP_photo.jpg")
         waitUntil(what = "compressed") { out.isFile }
-        assertTrue(out.length() < original.length())
-        assertTrue(compress.mBinding.imgSizeText2.text.startsWith("压缩后:"))
+        assertTrue("Compressed to ${out.length()} bytes from ${original.length()}", out.length() < original.length())
+        val sizeLabel = compress.mBinding.imgSizeText2.text
+        assertTrue("Size label reads \"$sizeLabel\"", sizeLabel.startsWith("压缩后:"))
         tap(compress.mBinding.saveBtn)
         // The saved picture keeps its 800 px width, so the smaller size comes from encoding, not
         // from scaling.
-        assertEquals(800, BitmapFactory.decodeFile(FakeMedia.saved.single { it.name == "CMP_photo.jpg" }.path).width)
-        assertTrue(popupToasts().contains("保存成功，请到相册查看"))
+        assertEquals("Width of the saved picture", 800, BitmapFactory.decodeFile(savedOnce("CMP_photo.jpg").path).width)
+        assertPopupToast("保存成功，请到相册查看")
     }
 
     @Test
@@ -288,7 +333,7 @@
         assertEquals(200 to 300, size.outWidth to size.outHeight)
         tap(merge.mBinding.saveBtn)
         // Only the joined picture is saved.
-        assertEquals(joined()!!.name, FakeMedia.saved.single().name)
+        assertEquals("Names of all saved files", listOf(joined()!!.name), FakeMedia.saved.map { it.name })
     }
 
     @Test
@@ -374,7 +419,7 @@
         // An empty user-page link gets a popup toast, while an empty watermark link gets a system
         // toast, read through toasts.
         tap(screen<DownloadVideoFragment>().mBinding.submitBtn)
-        assertTrue(popupToasts().contains("请输入用户主页链接"))
+        assertPopupToast("请输入用户主页链接")
         tap(current!!.requireView().findViewById(R.id.back_iv))
         openTool("water_mark")
         tap(screen<WaterMarkFragment>().mBinding.submitBtn)
